On the settings screen, the "check for update" row gives no answer unless the check that runs when the screen opens has already found a newer version. If the app is current, the check failed, or it has not finished yet, tapping the row does nothing at all, so the user cannot tell whether the app is up to date. Tapping the row should always give an answer. With no known update, it should check again and say whether the app is already the latest version or the check failed. A tap while a check is still running should say so and not start a second check.

Today checkNewVersion runs once, from onCreate, as an asynchronous GET. When the server reports status "1" and its version is larger than the installed one, the callback stores the download URL in apkDownloadUrl and shows the update dialog. In every other case it leaves that field empty and does nothing visible. The only exception is a transport failure, where onFailure shows "服务器异常". The check row in onClick only acts when apkDownloadUrl is non-empty. Its own comment says it does nothing when no newer version was found or the check has not finished.

That covers three ordinary situations in which the row is dead. The first is when the app is already current. The second is when the first check is still running. The third is when the first check ended in a way that left the field empty: a non-2xx reply, a status other than "1", missing keys, or a version that does not parse as an integer. A row labelled as an update check should answer on every tap, because otherwise it looks broken. The fix belongs in this screen's version-check flow and nowhere else.

I want checkNewVersion to know whether it was started automatically or by the user. I will give it a boolean parameter, manual. onCreate passes false, so the automatic check on opening the screen stays silent exactly as now: no "already latest" toast every time someone opens settings. The row passes true, and then the callback reports the outcomes that are silent today. The method is private, so changing its signature affects only the two calls in this class.

I considered running the same check from the row and letting it fall through silently as before. That would retry a failed check, but a user on a current version would still get no feedback, so it misses the point. I also considered a second method that duplicates the request for the manual case. But the request, the status test and the integer comparison are the logic I want shared. A flag on the existing method keeps a single parser.

For manual checks, the callback gains answers where it currently ends without one. If the comparison finds the server version not larger, it shows "当前已是最新版本". If the status is not "1", or the response is not successful, it shows "检查更新失败，请稍后重试". The catch block shows the same failure message when manual is set. That catch is where a missing key or a NumberFormatException from Integer.parseInt ends up. All of these go through showSettingsMSg, which already posts to the main thread, and that matters because this callback runs on an OkHttp worker. onFailure keeps its existing "服务器异常" toast for both kinds of check. I add nothing there for the manual case, because two toasts for one failure would be noise.

When a manual check does find a newer version, the existing path runs unchanged. The URL is recorded, and the update dialog appears if the activity is not finishing. From then on apkDownloadUrl is non-empty, so the next tap on the row downloads directly, as it does today.

To stop repeated taps from queuing several identical requests while one is in flight, I add a volatile boolean, isCheckingVersion. checkNewVersion sets it to true before enqueueing. onFailure clears it, and a finally block around the whole onResponse body clears it. That finally covers the successful path, the silent paths and the exception path alike. The field is set on the main thread and cleared on a worker thread, which is why it is volatile rather than a plain boolean.

The row's handler keeps its current branch for a non-empty apkDownloadUrl word for word: it checks the network, then either shows "请检查网络" or "正在下载最新版本" and calls downloadApk. When the URL is empty and a check is running, the handler shows "正在检查更新" and returns. When the URL is empty and no check is running, the handler first applies the same getActiveNetworkInfo null test as the download branch and shows "请检查网络" if there is no network. Otherwise it calls checkNewVersion(true). Testing the network first gives a clearer message than letting the request fail into "服务器异常", and it mirrors what the row already does before downloading.

A worked example. The installed version code is "5" and the server returns status "1" with version "5". At present, 5 < 5 is false, so apkDownloadUrl stays "", nothing is shown on opening, and every tap on the row does nothing. With the new lines, opening the screen still shows nothing because manual is false. A tap with a network present calls checkNewVersion(true), the same comparison is false, and the user sees "当前已是最新版本".

A second example. The installed code is "3" and the server returns "5". On opening, 3 < 5 holds, the URL is kept and the dialog appears, exactly as before. A later tap on the row finds apkDownloadUrl set and goes straight to the network test and download, again as before. The new branches never run in this case. If the server instead returned version "5a", parseInt throws. Today both the automatic check and any tap are silent. Afterwards the automatic check is still silent, while a manual check says the check failed.

The comments have to follow the code. The comment on apkDownloadUrl says both the dialog button and the check row do nothing while it is empty, and that is no longer true of the row. The case comment in onClick says the row does nothing in those situations. The comments beside the version comparison describe only the dialog outcomes and the NumberFormatException being swallowed. I will reword each one to cover the manual reporting. The call in onCreate gets a short note that the automatic check stays quiet when the app is current.

One edge is the dialog that a manual check may raise after the screen has been left. The existing isFinishing guard still protects it, because that code is untouched. Toasts from a late manual result use the application context through showSettingsMSg, so they are harmless after the activity is gone. Another edge is a tap that lands just after the worker's finally has cleared the flag but before the dialog's runnable has run. The tap then sees apkDownloadUrl already set, because the URL is assigned before runOnUiThread and before the finally, so it starts a download rather than a second check. That matches today's behaviour once a URL is known.

No server protocol, stored preference or public name changes. The endpoint, the request method and the JSON keys stay as they are, and the screen is still started the same way from the profile tab. A test should pin down four things. An automatic check that finds an equal version shows no toast, while a manual one shows "当前已是最新版本". A manual check whose status is not "1", or whose version does not parse, shows the failure message. A tap while isCheckingVersion is true shows "正在检查更新" and enqueues no second request. With a recorded URL, a tap still goes straight to the download branch.

@@ -133,10 +133,15 @@
     private String bindWB = "";//绑定的微博号，未绑定时为空
     private String bindQQ = "";//绑定的QQ号，未绑定时为空
     /**
-     * Stays empty until checkNewVersion finds a newer server version; while empty, both the update
-     * dialog's button and the check row do nothing.
+     * Stays empty until checkNewVersion finds a newer server version; while empty, the update
+     * dialog's button does nothing and the check row starts a new, user-requested check instead.
      */
     private String apkDownloadUrl = "";
+    /**
+     * True while a version check is in flight, so a tap on the check row does not start a second
+     * request; set on the main thread and cleared from the OkHttp worker.
+     */
+    private volatile boolean isCheckingVersion = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,7 +158,7 @@
 
         // Both requests are asynchronous, so the lines below run before either one answers.
         getThirdAccountBindState();//获取三方帐号绑定状态
-        checkNewVersion();//在线更新
+        checkNewVersion(false);//在线更新，自动检查时不提示已是最新版本
         tvSettingsVersion.setText("V" + CommonUtils.getVersionName(this, this.getPackageName()));//初始化设置版本号
         // The cache size is computed synchronously on the main thread, and it is read again after
         // a clean.
@@ -245,8 +250,12 @@
 
     /**
      * 在线更新
-     */
-    private void checkNewVersion() {
+     *
+     * @param manual true when the user tapped the check row; only then are "already latest" and
+     *               check-failure results reported with a toast
+     */
+    private void checkNewVersion(final boolean manual) {
+        isCheckingVersion = true;
         Request request = new Request.Builder()
                 .url(URL_CHECK_VERSION)
                 .get()
@@ -258,6 +267,7 @@
                 // thread because this callback does not run there.
                 Log.i(TAG, "onFailure" + e.toString());
                 e.printStackTrace();
+                isCheckingVersion = false;
                 showSettingsMSg("服务器异常");
             }
 
@@ -274,11 +284,12 @@
                             final String info = dataJson.get("describe") == null ? "" : dataJson.get("describe").toString();
                             // Both version codes are parsed as integers; a non-numeric value
                             // throws NumberFormatException, which is caught below, and no dialog
-                            // appears.
+                            // appears; a user-requested check then reports a failure.
                             String appVersionCode = CommonUtils.getVersionCode(SettingsActivity.this, getPackageName());
                             // For example, app code "3" against server "5" gives 3 < 5, so the URL
                             // is kept and the dialog shown. "5" against "5" does neither, leaving
-                            // apkDownloadUrl empty.
+                            // apkDownloadUrl empty; a user-requested check then says the app is
+                            // already the latest version.
                             if (Integer.parseInt(appVersionCode) < Integer.parseInt(versionCode)) {
                                 //只有新版本才记下载地址
                                 apkDownloadUrl = dataJson.get("url") == null ? "" : dataJson.get("url").toString();
@@ -313,11 +324,22 @@
                                         updateAppDialog.show();
                                     }
                                 });
+                            } else if (manual) {
+                                showSettingsMSg("当前已是最新版本");
                             }
+                        } else if (manual) {
+                            showSettingsMSg("检查更新失败，请稍后重试");
                         }
+                    } else if (manual) {
+                        showSettingsMSg("检查更新失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (manual) {
+                        showSettingsMSg("检查更新失败，请稍后重试");
+                    }
+                } finally {
+                    isCheckingVersion = false;
                 }
             }
         });
@@ -372,8 +394,8 @@
                 showCachePopWindow();//弹出popWindow选择清除缓存
                 break;
             case R.id.rl_setting_check:
-                // Does nothing when no newer version was found or the version check has not
-                // finished.
+                // With a newer version already recorded, downloads it. Otherwise the tap runs the
+                // version check again and reports its outcome, unless a check is still running.
                 if (!apkDownloadUrl.equals("")) {
                     // getActiveNetworkInfo returns null when no network is connected, and that is
                     // the only case rejected here.
@@ -384,6 +406,16 @@
                     } else {
                         showSettingsMSg("正在下载最新版本");
                         downloadApk(apkDownloadUrl);//下载APK
+                    }
+                } else if (isCheckingVersion) {
+                    showSettingsMSg("正在检查更新");
+                } else {
+                    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                    NetworkInfo infoNet = cm.getActiveNetworkInfo();
+                    if (infoNet == null) {
+                        showSettingsMSg("请检查网络");
+                    } else {
+                        checkNewVersion(true);//手动检查更新
                     }
                 }
                 break;
